When a candidate is chosen in the candidate list, by button or by clicking the table, the receipt directory structure is created right on the Swing event thread. Until the file system work ends, the list window freezes and gives no sign that anything is happening. A click repeated in that time can start the same work a second time. The slow work should run in the background, with a busy cursor on the list, and further selections ignored until it ends. Afterwards the session, main window, messages and exceptions should behave as they do today.

Today `actionPerformed` does everything on the thread that delivered the event, which for both callers is the Swing event thread. The button listener and the table mouse handler call it there; the mouse handler passes `null` as the event. That thread looks up `GerenciadorArquivosComprovantes` through `ServiceLocatorSingleton` and calls `criarEstruturaPorPrestador`. Only after that returns does it set `PrestadorSession`, build `TelaPrincipal` and dispose the list. Creating a directory tree touches the disk, and the service lookup may start up Spring beans on first use. Either can take a noticeable time, and for all of it the list window neither repaints nor shows any feedback.

The freeze also causes a second problem. Input events that arrive during the blocking call are queued and delivered afterwards. If a user clicks the button again because nothing seems to happen, a second `actionPerformed` may run once the first has returned. It would then create the structure again and could open a second main window. The action object lives as long as the list window, so it can remember that a preparation is under way.

I move only the slow part, the service lookup and `criarEstruturaPorPrestador`, into a `SwingWorker`. Everything that touches Swing or the session stays in `done()`, which runs back on the event thread. That keeps the order the comments promise: first the structure, then the candidate in the session, then the main window shown, and only then the list disposed. I considered a bare `Thread` with `SwingUtilities.invokeLater`, but `SwingWorker` already gives the hop back to the event thread and passes the background exception through `get()`. It also needs no new dependency.

A boolean field `preparandoCandidato` guards against repeated selections. It is read and written only on the event thread: it is set in `actionPerformed` and cleared at the start of `done()`. So it needs no synchronisation. The check comes before reading the selected row, so a repeated click during the work does nothing at all and shows no warning dialog. While the worker runs, the list gets `Cursor.WAIT_CURSOR`, and `done()` puts back the default cursor right after clearing the flag and before reading the result. That way the cursor is restored on every outcome, including the error dialog.

Error handling must stay as it is. `doInBackground` declares `ServicoNaoLocalizadoException`, so the lookup failure reaches `done()` wrapped in an `ExecutionException`. When the cause is that exception, I log it at `Level.SEVERE` with the same logger and show the same directory-structure message. I then return without touching the session, so the list stays open as before. Any other failure used to escape `actionPerformed` onto the event thread. A `SwingWorker` would silently swallow it, so `done()` rethrows a `RuntimeException` or `Error` cause unchanged, and wraps anything else in an `IllegalStateException`. An `InterruptedException` from `get()` cannot really occur because the worker is done. If it does occur, I restore the interrupt flag and leave things as they are.

Here is an example. A row for a candidate is selected and the structure takes a second to create. Under the present lines the window is frozen for that second. A second click queued meanwhile runs the whole sequence again once the first returns. Under the new lines the list keeps painting and shows the wait cursor. The second click finds `preparandoCandidato` true and returns. When the worker ends, one `TelaPrincipal` opens titled for that candidate and the list closes. With no row selected, the outcome is the same either way: the flag is false, `getLinhaSelecionada` returns `null`, and the "Selecione um candidato" message appears.

The callers need no change. The constructor and `actionPerformed` keep their signatures, and a `null` event is still fine because the event is never read. The only new imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The service locator is probably thread-safe, since it sits on a Spring context, but that still has to be checked now that the lookup runs off the event thread.

A test should pin down several things. `PrestadorSession` is set only after `criarEstruturaPorPrestador` completes. A lookup failure leaves the session untouched and the list undisposed. A second `actionPerformed` before `done()` starts no second creation. The cursor returns to the default on both success and failure.

@@ -14,12 +14,15 @@
 import br.jus.tse.sepel2.spce.fase1.gui.apresentacao.candidato.TelaListaCandidato;
 import br.jus.tse.sepel2.spce.fase1.gui.session.PrestadorSession;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Action que representa o seleção do candidato por meio da tabela
@@ -28,42 +31,87 @@
 
     private final TelaListaCandidato telaListarCandidato;
 
+    // Only read and written on the event dispatch thread.
+    private boolean preparandoCandidato;
+
     public SelecionarCandidatoAction(TelaListaCandidato telaListaCandidato) {
         this.telaListarCandidato = telaListaCandidato;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A previous selection is still preparing its directory structure; repeated clicks are ignored.
+        if (preparandoCandidato) {
+            return;
+        }
         // getLinhaSelecionada returns null when no row is selected, which leads to the warning in
         // the else branch.
         PessoaCandidato pessoaCandidato = (PessoaCandidato) telaListarCandidato.getTblCandidatos().getLinhaSelecionada();
         if (pessoaCandidato != null) {
-            try {
-                GerenciadorArquivosComprovantes geradorArquivo = (GerenciadorArquivosComprovantes) ServiceLocatorSingleton.
-                        getInstance().getServico(GerenciadorArquivosComprovantes.class);
-
-                // If the service lookup throws ServicoNaoLocalizadoException, the session is not
-                // touched and the list stays open.
-                geradorArquivo.criarEstruturaPorPrestador(pessoaCandidato);
-                // The candidate is stored in the session before TelaPrincipal is created and
-                // configuraTituloCandidato is called.
-                PrestadorSession.setCandidato(pessoaCandidato);
-                TelaPrincipal telaPrincipal = new TelaPrincipal();
-       
-                telaPrincipal.configuraTituloCandidato();
-                telaPrincipal.setVisible(true);
-                // The list closes only after the main window has been made visible.
-                telaListarCandidato.dispose();
-            } catch (ServicoNaoLocalizadoException ex) {
-                // The failure is logged at SEVERE, and the user then sees a message about the
-                // directory structure.
-                Logger.getLogger(SelecionarCandidatoAction.class.getName()).log(Level.SEVERE, null, ex);
-                JOptionPane.showMessageDialog(telaListarCandidato, "Erro ao criar a estrutura de diretórios pra os arquivos de comprovantes.");
-            }
+            preparandoCandidato = true;
+            telaListarCandidato.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            new PreparacaoCandidatoWorker(pessoaCandidato).execute();
         } else {
             JOptionPane.showMessageDialog(telaListarCandidato, "Selecione um candidato para abrir a prestação de contas.");
         }
 
     }
 
+    /**
+     * Cria a estrutura de diretórios fora da thread de eventos e abre a tela principal ao final.
+     */
+    private class PreparacaoCandidatoWorker extends SwingWorker<Void, Void> {
+
+        private final PessoaCandidato pessoaCandidato;
+
+        PreparacaoCandidatoWorker(PessoaCandidato pessoaCandidato) {
+            this.pessoaCandidato = pessoaCandidato;
+        }
+
+        @Override
+        protected Void doInBackground() throws ServicoNaoLocalizadoException {
+            GerenciadorArquivosComprovantes geradorArquivo = (GerenciadorArquivosComprovantes) ServiceLocatorSingleton.
+                    getInstance().getServico(GerenciadorArquivosComprovantes.class);
+            geradorArquivo.criarEstruturaPorPrestador(pessoaCandidato);
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            preparandoCandidato = false;
+            telaListarCandidato.setCursor(Cursor.getDefaultCursor());
+            try {
+                get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ex) {
+                Throwable causa = ex.getCause();
+                if (causa instanceof ServicoNaoLocalizadoException) {
+                    // The failure is logged at SEVERE, the user sees a message about the directory
+                    // structure, the session is not touched and the list stays open.
+                    Logger.getLogger(SelecionarCandidatoAction.class.getName()).log(Level.SEVERE, null, causa);
+                    JOptionPane.showMessageDialog(telaListarCandidato, "Erro ao criar a estrutura de diretórios pra os arquivos de comprovantes.");
+                    return;
+                }
+                if (causa instanceof RuntimeException) {
+                    throw (RuntimeException) causa;
+                }
+                if (causa instanceof Error) {
+                    throw (Error) causa;
+                }
+                throw new IllegalStateException(causa);
+            }
+            // The candidate is stored in the session before TelaPrincipal is created and
+            // configuraTituloCandidato is called.
+            PrestadorSession.setCandidato(pessoaCandidato);
+            TelaPrincipal telaPrincipal = new TelaPrincipal();
+
+            telaPrincipal.configuraTituloCandidato();
+            telaPrincipal.setVisible(true);
+            // The list closes only after the main window has been made visible.
+            telaListarCandidato.dispose();
+        }
+    }
+
 }
